The skill screen assumes the server always sends exactly as many skills as there are buttons, and at least one. A short list breaks it: tapping or moving to a button with no skill behind it crashes on the skill lookup. An empty list crashes while the reply is being parsed. A list longer than nine overruns the button, label and animation arrays. A negative count cannot even be allocated. The screen should accept any count the reply carries. It should keep only the skills it can show and keep the stream aligned. Empty slots should be inert, and navigation should stay within real skills.

The 2213 reply handler takes a signed byte as the skill count and sizes `state.monsters` from it directly. The effects array is always 10 long, and the loop writes `state.items[i]` and `state.effects[i]` for every entry. Everything downstream assumes the count lines up with the nine buttons. In `onData`, the rebuild loop indexes `skillLevelLabels[i]` and `skillButtons[i]` up to `monsters.length`. Button presses turn control ids 10..18 into slots 0..8 and then read `skillData.monsters[selectedIndex]` without checking that the slot exists. `refreshDetail` begins with the same unchecked lookup.

That gives four distinct failures, depending on what the server sends.

The first is a short list, say five skills. Down-key navigation is linked across all nine buttons by `linkButtonNeighbours`, so the player can reach button 15, and a tap can land on button 17. Take the tap on 17 in the code-18 branch of `onAction`: `selectedIndex` becomes 7 and `skillData.height` becomes 7. Then `refreshDetail` reads `monsters[7]` from a five-element array and throws ArrayIndexOutOfBoundsException. The type-5 path in `onControlKey` repeats the same steps and fails the same way.

The second is an empty list. The handler ends with `state.monsters[0].rank > 0` to decide whether to fetch the first description, and that throws before the screen shows anything.

The third is a list longer than nine. With twelve entries, the loop in the 2213 handler writes `state.effects[10]` on a ten-element array. Even without that, `onData` would reach `skillLevelLabels[9]`.

The fourth is a negative count byte. It makes `new ChartEntry[skillCount]` throw NegativeArraySizeException.

I want one notion of whether a slot has a skill, and I want every entry point to use it. `hasSkills` only says the list has arrived, and `onData` still uses it in that sense, so I leave it as it is. Next to it I add a private `hasSkillAt(int slot)`. It is true when the list exists and the slot lies in 0..length-1. `showSkillMenu` and `showAwakenList` currently check `hasSkills()` and then index `monsters[selectedIndex]`. `showSkillMenu` switches to `hasSkillAt(selectedIndex)` and keeps its existing "此位置没有技能." error text for the empty case. That also covers the confirm branches of `onAction` (action codes 5, 6 and 7). Codes 6 and 7 index `monsters[selectedIndex]` too, but all three can only be reached through a confirm opened from `showSkillMenu`, so guarding the menu is enough.

For the button handlers, I check the candidate slot before assigning `selectedIndex`, not after. If `controlId - 10` has no skill, the handler shows the same "此位置没有技能." error, puts focus back on `skillButtons[selectedIndex]` and returns. The current selection and `skillData.height` stay untouched. Order matters here: `height` decides where a pending 2218 reply is stored, so overwriting it with an empty slot's index would file a description in the wrong place.

I also considered letting `refreshDetail` swallow the bad index and treating that as the whole fix. It would not be enough. The 2218 reply stores text at `state.height`, and the 2214/2216 requests read `monsters[selectedIndex].score`, so a bad `selectedIndex` must never be accepted in the first place. `refreshDetail` still gets a guard because the empty list reaches it from `onData` with `selectedIndex` 0. In that case it updates the title label as before, clears the name in `descriptionLabel`, turns every level marker off through `updateSkillSlots(0)` and returns. The paging is left as it was, which matches what already happens when no layout is cached.

Navigation is the other half of making empty slots inert. Today `linkButtonNeighbours` links up and down with `Util.wrapIndex` between 10 and 18 no matter how many skills exist. I give it a count parameter and use `10 + count - 1` as the upper bound. A count below 1 is treated as 1 so the bounds never invert. `loadResources` calls it with 9, which keeps today's linking until the reply arrives. `onData` relinks with the real length after each full rebuild. With five skills, moving down from button 14 then presumably wraps to 10 instead of stepping onto 15. The tap guard still covers taps on the dead buttons.

In `onData`, the rebuild loop only runs to the list length. After it, the labels of slots past the end are set to an empty string, so a dead slot does not keep showing a level number. The button images stay whatever the layout gives them. Touching the frame or animation of an unfilled button would mean guessing at defaults I have no reason to change.

In the 2213 handler, I clamp the count once to a kept count: a negative byte gives 0, and anything above 9 gives 9. `state.monsters` is sized to the kept count. The loop still runs over the full `skillCount`, though, and reads every field of every entry. The entries past the kept count are read and then skipped with `continue`. Dropping them without reading would leave their bytes in the stream. I do not change the packet format or what the server is asked for. The client just stops trusting the count to match its UI. Because the kept count never exceeds 9, the fixed ten-slot effects array can no longer overflow, and I reword the comment beside it to say so. The first-slot description request now also requires a kept count above zero.

The other paths hold up. The 2215 handler loops over `monsters.length`, falls back to slot 0 and sets mode 1, and with an empty list it ends in the guarded `refreshDetail`. `paint` indexes `skillData.items[selectedIndex]` and the effects array. Those were always sized for the nine slots, and `selectedIndex` now only ever holds an index that is valid there. The "全部洗点" scan already handles an empty list by doing nothing, and the menu guard means it can no longer be opened in that state anyway.

Here is how the examples come out. A reply with count 5 used to leave a screen that crashes on a tap on button 17. Now it shows five filled slots and four empty labels, and up/down navigation cycles through buttons 10 to 14. A tap on 17 shows the no-skill error and returns focus to the current button. A reply with count 12 used to throw at i = 10 while parsing. Now it keeps the first nine and reads and discards three, so the next message parses from the right offset. A count of 0 used to throw at `monsters[0]`. Now it sends no description request, shows an empty title-only detail pane, and gives the error for any button pressed or any menu opened.

A test should feed a 2213 reply with count 0 and check that no exception occurs and no 2217/2218 request goes out. It should feed counts of 5 and 12 and check the kept length and the stream position after parsing. It should press button 17 after a five-skill reply and assert that `selectedIndex` and `height` are unchanged. It should also check that a button's down link after the last real skill wraps to control 10.

@@ -98,7 +98,8 @@
         // frameIndex is zero-based, so level 1 shows frame 0.
         playerBar.frameIndex = player.level - 1;
 
-        linkButtonNeighbours();
+        // All nine buttons are linked until the skill list arrives and onData relinks them.
+        linkButtonNeighbours(9);
 
         // Asks for the skill list for this player's attributes; the 2213 reply is parsed in
         // handleMessage.
@@ -237,6 +238,13 @@
             int controlId = sourceWidget.getKind();
 
             if ((controlId >= 10) && (controlId < 10 + 9)) {
+                // A button past the end of the list, or any button before the list arrives, has
+                // no skill behind it, so the current selection and height are kept.
+                if (!hasSkillAt(controlId - 10)) {
+                    UiManager.showError("此位置没有技能.");
+                    selectControl(skillButtons[selectedIndex]);
+                    return;
+                }
                 selectedIndex = controlId - 10;
                 skillData.height = selectedIndex;
                 refreshDetail();
@@ -367,8 +375,13 @@
         return skillData.monsters != null;
     }
 
+    // True when the list has arrived and reaches the given slot.
+    private boolean hasSkillAt(int slot) {
+        return hasSkills() && slot >= 0 && slot < skillData.monsters.length;
+    }
+
     private void showSkillMenu() {
-        if (hasSkills()) {
+        if (hasSkillAt(selectedIndex)) {
             ChartEntry skill = skillData.monsters[selectedIndex];
             if (skill.rank <= 0) {
                 UiManager.showError("此技能没有觉醒.");
@@ -411,8 +424,11 @@
                 // string and a short that becomes the icon frame.
                 state.index = in.readByte();
                 byte skillCount = in.readByte();
-                state.monsters = new ChartEntry[skillCount];
-                // Sized 10 regardless of skillCount, while the buttons cover 9 slots.
+                // A negative count means an empty list, and only as many skills as there are
+                // buttons are kept; the rest are still read so the stream stays aligned.
+                int keptCount = skillCount < 0 ? 0 : (skillCount > 9 ? 9 : skillCount);
+                state.monsters = new ChartEntry[keptCount];
+                // Sized 10, which always covers the at most 9 kept skills.
                 state.effects = new SlideAnimation[10];
 
                 for (i = 0; i < skillCount; i++) {
@@ -422,6 +438,10 @@
                     byte race = in.readByte();
                     String name = in.readString();
                     short archetype = in.readShort();
+
+                    if (i >= keptCount) {
+                        continue;
+                    }
 
                     state.monsters[i] = new ChartEntry();
                     state.monsters[i].score = id;
@@ -451,7 +471,8 @@
 
                 // The first slot's description is fetched straight away when that skill is
                 // awakened.
-                if (state.monsters[0].rank > 0) {
+                // Nothing is fetched for an empty list.
+                if (keptCount > 0 && state.monsters[0].rank > 0) {
                     PacketSender.sendSkillTextRequest(state.monsters[0].score);
                     UiManager.showMessages(null, new short[]{2218, 2219});
                 }
@@ -526,6 +547,11 @@
         if (widget.getType() == 5) {
             int controlId = widget.getKind();
             if ((controlId >= 10) && (controlId < 10 + 9)) {
+                if (!hasSkillAt(controlId - 10)) {
+                    UiManager.showError("此位置没有技能.");
+                    selectControl(skillButtons[selectedIndex]);
+                    return true;
+                }
                 selectedIndex = controlId - 10;
                 skillData.height = selectedIndex;
                 refreshDetail();
@@ -630,6 +656,13 @@
                         effect.setOffset(offsetX, offsetY);
                     }
                 }
+
+                // Buttons past the end of the list show no level, and up and down keys only cycle
+                // through the buttons that hold a skill.
+                for (int i = length; i < 9; i = i + 1) {
+                    screen.skillLevelLabels[i].setText("");
+                }
+                screen.linkButtonNeighbours(length);
 
                 screen.invalidate();
                 screen.refreshDetail();
@@ -709,8 +742,15 @@
     }
 
     private void refreshDetail() {
+        titleLabel.setText(new StringBuffer().append("").append(skillData.index).toString());
+        // With no skill in the selected slot (an empty list) there is no name, level or text to
+        // show, so the name is cleared, the level markers are turned off and the paging is kept.
+        if (!hasSkillAt(selectedIndex)) {
+            descriptionLabel.setText("");
+            updateSkillSlots(0);
+            return;
+        }
         ChartEntry selectedSkillEntry = skillData.monsters[selectedIndex];
-        titleLabel.setText(new StringBuffer().append("").append(skillData.index).toString());
         descriptionLabel.setText(selectedSkillEntry.nickname);
         skillLevelLabels[selectedIndex].setText(String.valueOf(selectedSkillEntry.rank));
         updateSkillSlots(selectedSkillEntry.rank);
@@ -732,15 +772,18 @@
         }
     }
 
-    private void linkButtonNeighbours() {
+    private void linkButtonNeighbours(int count) {
+        // Only the first count buttons take part; a count below 1 is treated as 1 so the bounds
+        // never invert.
+        int lastId = 10 + (count < 1 ? 1 : count) - 1;
         for (int i = 0; i < 9; i = i + 1) {
             Widget button = findControl(i + 10);
             // Up and down point at the previous and next button ids, passed through Util.wrapIndex
-            // with bounds 10 and 18, the first and last button ids.
+            // with bounds 10 and lastId, the first button id and the id of the last one in use.
             button.upKeyCode = i + 10 - 1;
-            button.upKeyCode = Util.wrapIndex(10, button.upKeyCode, 18);
+            button.upKeyCode = Util.wrapIndex(10, button.upKeyCode, lastId);
             button.downKeyCode = i + 10 + 1;
-            button.downKeyCode = Util.wrapIndex(10, button.downKeyCode, 18);
+            button.downKeyCode = Util.wrapIndex(10, button.downKeyCode, lastId);
         }
     }
 
